A Size whose dimensions are unset and a Size explicitly set to 0.0 by 0.0 count as equal, yet the NonNegativeSize rule treats them differently: the all-unset one fails validation and the explicitly set one passes. Canonicalizing makes this worse. A reused instance copies only the numbers and ends up with both dimensions marked as set, so an invalid size can come back as a valid canonical one. Whether each dimension is set should count as part of a Size's value for equality, hashing and canonicalization, so that equal sizes always validate the same way.

Each dimension of this class is held in two places: a double field and a bit in the inherited `flags`. The setters store the number and set the bit. The unsetters put the number back to 0.0 and clear the bit. `isSetWidth` and `isSetHeight` read the bits. The bits are not just bookkeeping for notifications, because `isNonNegativeSize` requires at least one dimension to be set before it looks at the numbers. An object with both bits clear and an object with both bits set and both values 0.0 store the same numbers, but the first fails validation and the second passes.

The value-based methods ignore this. `equalTo` compares only `width` and `height` with `!=`. Its own comment says so: an unset size (0.0, 0.0) equals one explicitly set to (0.0, 0.0). `hashCodeValue` mixes in only the two doubles, which is consistent with that equality but has the same blind spot. The problem goes beyond a loose equality, because `canonicalize` relies on these methods to pick a canonical instance.

In `canonicalize`, when `isReusable()` holds, the current code copies `thatSize.getWidth()` and `thatSize.getHeight()` through the setters and returns `this`. The setters always set the bit, so the canonical instance has both dimensions marked set whatever the argument had. The comment above that branch admits it. Take an argument with both dimensions unset. The reused instance becomes width 0.0 set and height 0.0 set. `isNonNegativeSize` on the argument is false, and on the returned instance it is true. Canonicalizing therefore turns an invalid size into a valid one. The `equalTo` branch has the same flaw in milder form. If `this` is set to (0.0, 0.0) and the argument is unset, `equalTo` returns true and `this` is handed back, again with a different validation result from the object the caller passed in.

There are two possible repairs. One is to make the NonNegativeSize rule ignore the set state, so that equality could stay value-only. That would change the constraint the model defines and would make an all-unset size valid, which the comment in `isNonNegativeSize` explicitly rules out. The other is to treat the set state as part of the value. I take the second. It leaves validation, the setters, the unsetters and `toString` alone, and makes the value-based operations agree with the distinction the rest of the class already draws. `toString` already prints `<unset>` for an unset dimension, so at least one other part of the class already separates an unset dimension from 0.0.

In `equalTo`, the set bit of each dimension has to match before its number is compared. I compare `isSetWidth()` against `thatSize.isSetWidth()`, then the widths, then the same pair for height. I use the interface methods on both sides rather than reading `flags` directly, because `that` only needs to be a `Size` and could be another implementation. I still compare the numbers for unset dimensions. The unsetters leave 0.0 there, so the comparison costs nothing, and keeping it avoids relying on how some other implementation stores an unset value. The rest of the existing behaviour stays: NaN never matches, and 0.0 matches -0.0, because the comparison is still `!=` on doubles.

`hashCodeValue` must remain consistent with the stricter equality. Strictly, a value-only hash would still give equal objects equal hashes. But the sizes most likely to be pooled together, the all-unset size and the explicit zero size, would then always collide, so I fold the set state in as well. Before each dimension's bits I mix in a 1 or 0 for its set state, using the same multiply-by-31 accumulation and the same XOR fold of the high and low halves. The `+ 0.0` normalisation stays so that -0.0 still hashes like 0.0, as `equalTo` requires. For a size with both dimensions set to 0.0, the accumulator goes 1, 31, 962, 29822, and the fold gives 29822. For the all-unset size every term is 0, so the result is 0. Under the present lines both of these hash to 0.

The reusable branch of `canonicalize` needs to reproduce the argument exactly, set state included. I move the copy into a small private helper. For each dimension it calls the setter with the argument's value when the argument has that dimension set, and calls the unsetter otherwise. I call the unsetter unconditionally in the unset case rather than only when `this` currently has the bit. The present code also calls the setters unconditionally and so notifies on every call whenever `eNotificationRequired()` holds, and an unconditional unset guarantees the stored number really returns to `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`. A reused instance may carry state from an earlier canonicalization, so the unset path matters. Without it, a previously set height would survive a copy from an argument whose height is unset.

The helper is private. Nothing outside needs it, and it is not part of the `Size` contract. Its only job is to make this instance equal to its argument under the new `equalTo`. That gives a simple invariant for a test: after the reusable branch runs, `equalTo(that)` is true and `isNonNegativeSize(this) == isNonNegativeSize(that)`.

Notifications change a little, but only in the way the fix calls for. Copying an unset dimension now produces an UNSET notification instead of a SET. The UNSET carries the old value and whether the dimension was set before, exactly as `unsetWidth` and `unsetHeight` already report. Listeners that track `eIsSet` will now see the reused instance's state match the argument's, which they could not before.

The constructor taking width and height still goes through the setters and still marks both bits, even for 0.0. That is a deliberate, documented choice about what creating a size with explicit numbers means, and it does not conflict with the new equality. `new SizeImpl(0.0, 0.0)` is a set zero size, and it now differs from `new SizeImpl()`, which is unset. Both constructions used by the factory still compile and produce the same objects as before. Only their comparison with each other changes. That is the point of the fix, and a caller comparing those two would notice it.

Several comments become false and need rewriting. The file header says equality, hashing and canonicalize use only the two numbers. The comment in `equalTo` says unset (0.0, 0.0) equals set (0.0, 0.0). The comment in `hashCodeValue` describes width's bits as the first term. The comment in `canonicalize` says the copy sets both bits regardless of the argument. Each needs to say what the code now does, and the NaN and -0.0 notes must stay.

Tests should pin down four things. First, an all-unset size and a size constructed with (0.0, 0.0) are not `equalTo` each other, while two all-unset sizes and two sizes set to the same numbers are. Second, width 5.0 set with height unset is not equal to width 5.0 and height 0.0 both set. Third, equal sizes always have equal `hashCodeValue`, including -0.0 against 0.0 when both are set. Fourth, for `canonicalize` on a reusable instance that already has both dimensions set, passing an all-unset argument leaves both `isSetWidth()` and `isSetHeight()` false, and `validate` with a null chain returns false for the result just as it does for the argument. Under the present lines the last check fails, because the returned instance has both bits set and validates as true.

The non-reusable branch needs no separate change. It returns `this` only when `equalTo(that)` holds, and that now implies matching set state, so it inherits the fix. The `eGet`, `eSet`, `eUnset` and `eIsSet` dispatch and `eInvoke` are untouched. Reflective access already respects the set state through the accessors.

@@ -3,8 +3,8 @@
  * in the inherited `flags`, so an unset dimension is distinct from one set to 0.0. Setters set the
  * bit, and unsetters clear it and restore 0.0; both notify with whether the dimension was set
  * before. validate checks the NonNegativeSize rule through the static isNonNegativeSize and is
- * also reachable reflectively as operation 0. Value equality, hashing and canonicalize use only
- * the two numbers.
+ * also reachable reflectively as operation 0. Value equality, hashing and canonicalize cover both
+ * numbers and whether each dimension is set, since the NonNegativeSize rule depends on both.
  */
 package net.dalvavo.notation.impl;
 
@@ -280,11 +280,18 @@
 			return false;
 		}
 		Size thatSize = (Size) that;
-		// Only the values are compared, so an unset size (0.0, 0.0) equals one explicitly set to
-		// (0.0, 0.0). NaN never matches, and 0.0 matches -0.0.
+		// The set state of each dimension is part of the value, so an unset size (0.0, 0.0) does
+		// not equal one explicitly set to (0.0, 0.0); isNonNegativeSize tells the two apart.
+		// The numbers are compared as well. NaN never matches, and 0.0 matches -0.0.
+		if (isSetWidth() != thatSize.isSetWidth()) {
+			return false;
+		}
 		if (width != thatSize.getWidth()) {
 			return false;
 		}
+		if (isSetHeight() != thatSize.isSetHeight()) {
+			return false;
+		}
 		if (height != thatSize.getHeight()) {
 			return false;
 		}
@@ -293,13 +300,16 @@
 
 	@Override
 	public int hashCodeValue() {
-		// Width's bits form the first term. The total is then multiplied by 31, and height's bits
-		// are added, wrapping on long overflow.
+		// Each dimension contributes its set state (1 or 0) and then its bits. Before every term
+		// the total is multiplied by 31, wrapping on long overflow.
 		long result = 0;
+		result = (result * 31L) + (isSetWidth() ? 1L : 0L);
 		result = (result * 31L) + Double.doubleToLongBits(width + 0.0);
+		result = (result * 31L) + (isSetHeight() ? 1L : 0L);
 		result = (result * 31L) + Double.doubleToLongBits(height + 0.0);
-		// The 64-bit hash is folded by XORing its low and high halves; equal width and height give
-		// equal hashes, and adding 0.0 hashes -0.0 as 0.0, which equalTo treats as equal.
+		// The 64-bit hash is folded by XORing its low and high halves; sizes that are equalTo each
+		// other give equal hashes, and adding 0.0 hashes -0.0 as 0.0, which equalTo treats as
+		// equal.
 		return (int) result ^ (int) (result >> 32);
 	}
 
@@ -307,17 +317,35 @@
 	@SuppressWarnings("unchecked")
 	public <T extends EObject> T canonicalize(T that) {
 		assert that.eClass() == eClass();
-		// Copying through the setters sets both bits on this instance, even when the argument had
-		// a dimension unset.
+		// A reused instance copies both the values and the set state of the argument, so it is
+		// equalTo the argument afterwards and validates the same way.
 		if (isReusable()) {
-			Size thatSize = (Size) that;
-			setWidth(thatSize.getWidth());
-			setHeight(thatSize.getHeight());
+			copyDimensions((Size) that);
 			return (T) this;
 		} else if (equalTo(that)) {
 			return (T) this;
 		}
 		return that;
+	}
+
+	/**
+	 * Copies both dimensions of the given size onto this instance, including whether each is set.
+	 * A dimension that is set on the source goes through its setter; one that is unset goes
+	 * through its unsetter, so a bit left over from earlier use of this instance is cleared and
+	 * the stored value returns to its default.
+	 * @param source the size to copy from
+	 */
+	private void copyDimensions(Size source) {
+		if (source.isSetWidth()) {
+			setWidth(source.getWidth());
+		} else {
+			unsetWidth();
+		}
+		if (source.isSetHeight()) {
+			setHeight(source.getHeight());
+		} else {
+			unsetHeight();
+		}
 	}
 
 	/**
